The grid settings object accepts any integer for its selection, row and column sizing, floating-cell and merged-cell modes. A typo or a value taken from the wrong constant group is stored without any sign. The grid then acts in an odd way, and nothing points back to the bad setting. Color slot lookups with a bad index fail with a bare array exception that does not say which accessor was used.

Out-of-range mode values should be reported through the standard Java logging facility. Bad color indexes should be logged before the failure. Stored values and the exceptions thrown stay exactly as they are today.

Today the mode setters are one-line assignments. `setSelectionMode`, `setTrackColWidthMode`, `setTrackRowHeightMode`, `setFloatCellsMode` and `setMergeCellsMode` store whatever int they are given. Each group has its own named constants: `nNone`..`nAll` (0 to 3), `modeNoTrack`..`modeAllTrack` (0 to 2), `nFloatDisabled`..`nFloatEnabled` (0 to 1) and `nMergeDisabled`..`nMergeBothDir` (0 to 3). Nothing in the class ties a setter to its range. Passing `modeAllTrack` (2) to `setFloatCellsMode` compiles and is accepted.

The grid code reads these modes with plain equality tests. The selection check compares `getSelectionMode() != GXProperties.nCellOnly`. The row tracking compares against `modeNoTrack`, `modeAllTrack` and `modeSingleTrack`. An unknown value does not fail. It just falls through those comparisons into some default behavior. That is the silent failure I want to surface.

Take `setSelectionMode(4)` as an example. Today 4 is stored, and since 4 is not `nCellOnly`, header selection proceeds as if the mode were `nAll`. With the change the value 4 is still stored, so nothing downstream changes. The logger also emits a WARNING: "setSelectionMode: value 4 is outside the known range 0 to 3; it is stored as given". That message names the setter and the range, which is what someone chasing odd selection behavior needs.

The color accessors index `colors` directly, and the existing comment promises that an index outside 0 to 14 throws ArrayIndexOutOfBoundsException. I keep that promise. `setColor(15, Color.blue)` still throws the same exception from the same array access. Just before that, a SEVERE record is logged: "setColor: index 15 is outside the color slots 0 to 14". The bound comes from `colors.length`, so it stays right if the array ever grows. `getColor` gets the same check. The check is two comparisons, so it costs nothing on painting paths. I update the comment to mention the log record rather than leave it half true.

I considered validating and rejecting bad values instead, either by throwing IllegalArgumentException or by clamping to a default. That would change what callers get today, and the modes may be set from saved settings I must not break. Logging is the right level of intervention: it diagnoses without altering behavior. I also considered logging every setter call at FINE level. That would bury the one useful signal, so only values outside the known range are reported.

Structurally I add a `java.util.logging.Logger` and the imports it needs, plus two private helpers at the end of the class. `checkMode` is static and takes the setter name, the value and the inclusive bounds. `checkColorIndex` is an instance method because it needs `colors.length`. The logger is a `private static final` field, so it does not take part in serialization of this Serializable class, and the stored form is unchanged. The boolean setters and their chaining return values are untouched. The mode setters keep their void signatures.

There are a few edge cases. `nMergeBothDir` is 3, the sum of the horizontal and vertical values, so the merge range 0 to 3 must stay inclusive at the top and not warn for 3. Negative values warn in every group. A null color passed to `setColor` is not reported, because slots 13 and 14 are null by default and storing null is a legitimate way to clear a slot. The message strings are built only when the value is out of range, so valid calls allocate nothing.

A test should attach a handler to the class logger and check several things. `setSelectionMode(nAll)`, `setMergeCellsMode(nMergeBothDir)` and `setFloatCellsMode(nFloatEnabled)` should produce no records. `setTrackRowHeightMode(5)` should produce exactly one WARNING, and `getTrackRowHeightMode()` should then return 5. `setColor(-1, Color.red)` should log one SEVERE record and still throw ArrayIndexOutOfBoundsException.

@@ -10,9 +10,17 @@
 import java.awt.Color;
 import java.awt.SystemColor;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GXProperties implements Serializable
 {
+	/**
+	 * Reports mode values and color indexes outside the constants declared below. Static, so it
+	 * takes no part in the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(GXProperties.class.getName());
+
 	/**
 	 * Monochrome output flag, off by default.
 	 */
@@ -133,24 +141,28 @@
 	public GXProperties setDisplayHorzLines(boolean _displayHorzLines) {displayHorzLines = _displayHorzLines; return this;}
 	/**
 	 * getColor and setColor index the array directly, so an index outside 0 to 14 throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public Color getColor(int index) {return colors[index]; }    
-	public GXProperties setColor(int index, Color color) { colors[index] = color; return this;} 
-	public void setTrackColWidthMode(int trackMode) { trackColWidthMode = trackMode; }
+	 * ArrayIndexOutOfBoundsException; the bad index is logged as SEVERE just before that happens.
+	 */
+	public Color getColor(int index) {checkColorIndex("getColor", index); return colors[index]; }
+	public GXProperties setColor(int index, Color color) {checkColorIndex("setColor", index); colors[index] = color; return this;}
+	/**
+	 * The mode setters store any value, but a value outside the constants of its group is logged
+	 * as a WARNING because the grid defines no behavior for it.
+	 */
+	public void setTrackColWidthMode(int trackMode) { checkMode("setTrackColWidthMode", trackMode, modeNoTrack, modeAllTrack); trackColWidthMode = trackMode; }
 	public int getTrackColWidthMode() { return trackColWidthMode; }
-	public void setTrackRowHeightMode(int trackMode) { trackRowHeightMode = trackMode; }
+	public void setTrackRowHeightMode(int trackMode) { checkMode("setTrackRowHeightMode", trackMode, modeNoTrack, modeAllTrack); trackRowHeightMode = trackMode; }
 	public int getTrackRowHeightMode() { return trackRowHeightMode; }
-	public void setFloatCellsMode(int floatMode) { floatCellsMode = floatMode; }
+	public void setFloatCellsMode(int floatMode) { checkMode("setFloatCellsMode", floatMode, nFloatDisabled, nFloatEnabled); floatCellsMode = floatMode; }
 	public int getFloatCellsMode() { return floatCellsMode; }
-	public void setMergeCellsMode(int mergeMode) { mergeCellsMode = mergeMode; }
+	public void setMergeCellsMode(int mergeMode) { checkMode("setMergeCellsMode", mergeMode, nMergeDisabled, nMergeBothDir); mergeCellsMode = mergeMode; }
 	public int getMergeCellsMode() { return mergeCellsMode; }
 	public boolean isAutoScroll() { return autoScroll; }
 	public void setAutoScroll(boolean bAutoScroll) { autoScroll = bAutoScroll; }
 	public boolean isSizingOnlyHeaders() {return sizingOnlyHeaders;}
 	public void setSizingOnlyHeaders(boolean _sizingOnlyHeaders) {sizingOnlyHeaders = _sizingOnlyHeaders;}
 	public int getSelectionMode() {return selectionMode; }
-	public void setSelectionMode(int mode) {selectionMode = mode; }
+	public void setSelectionMode(int mode) {checkMode("setSelectionMode", mode, nNone, nAll); selectionMode = mode; }
 	
 	/**
 	 * Grid and size lines, the focus rectangle and the dragging rectangle get fixed colors, while
@@ -192,4 +204,18 @@
 	    displayHorzLines = true;
 
 	}
+
+	// logs a mode value outside [min, max]; the caller still stores it unchanged
+	private static void checkMode(String setter, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			LOG.warning(setter + ": value " + value + " is outside the known range " + min + " to " + max + "; it is stored as given");
+	}
+
+	// logs a color index that the following array access will reject
+	private void checkColorIndex(String method, int index)
+	{
+		if (index < 0 || index >= colors.length)
+			LOG.log(Level.SEVERE, method + ": index " + index + " is outside the color slots 0 to " + (colors.length - 1));
+	}
 }
